The walkthrough saves every screen as a PNG and nothing else, so checking what a screen shows means opening images one by one. The PNG also says nothing about what sits behind a view: which views are hidden, which ids they carry, whether a tab is checked, or what text a view holds that was cut off. Each saved screen should come with a plain-text description of its view tree, written next to the picture under the same name. That makes texts and ids searchable and comparable between runs, and makes blank or broken screens easier to understand.

Right now, each time the loop reaches a screen it calls save. The home screen's tabs also pass through saveTabs, which clicks each RadioButton and calls save again. save takes the window's decor view, draws it into an ARGB_8888 bitmap clamped to at least 1 by 1 px, compresses that to PNG, and prints "screen: " plus the file. That picture is the only record of the screen. Everything else the view tree knows is thrown away once the bitmap exists: resource ids, the visibility of each view, whether a CompoundButton is checked, whether a view takes clicks, and the full text of a TextView.

That loss hurts most when a screen comes out wrong. A blank or nearly blank PNG cannot tell a view that is GONE from one with zero size, or from one whose text never arrived from the stand-in server. Searching a run for a word or an id also means looking at images. A text listing per screen fixes both, and text files can be diffed between two runs where PNGs cannot in any useful way.

The natural place for this is save itself. Both the main loop and saveTabs already funnel every screen through it, and they already build the file names: "%02d-%s.png" in the loop, and "%02d-%s-%d-%s.png" for tabs. If save writes a sibling file with the same name and ".txt" instead of ".png", every picture gets its listing without touching either caller. The pairing is obvious on disk, too: 01-MainActivity.png sits next to 01-MainActivity.txt. I considered collecting all screens into one report file at the end of start. That would split the bookkeeping between the loop and saveTabs, and it would lose the one-to-one match with the images, so I prefer the per-picture file.

To derive the text file's name, I drop a trailing ".png" and append ".txt". I check the suffix with endsWith rather than using a regular-expression replace. With a blind replace, a name that did not end in ".png" would come back unchanged, and the text would overwrite the picture just written. Every caller passes ".png" today, but the endsWith check keeps that failure impossible. If the suffix is missing, ".txt" is simply appended.

The listing starts at the same root that is drawn, the decor view. That way it describes exactly what the bitmap shows, including the window's own frames and not only the content view. The walk is recursive with a two-space indent per level. Each line holds the class's simple name, then "#" and the id's entry name when the view has an id, then the position in the window from getLocationInWindow, and the size from getWidth and getHeight in px. After that, only where they apply, come "gone" or "invisible", "clickable", "checked" for a checked CompoundButton, and a TextView's text in double quotes. Line breaks in the text are written as a backslash followed by n, so each view stays on one line and line-based tools keep working.

Take a TextView with id title at window position (0, 80) with text "Today\nCalm". The density qualifier is xhdpi, so a 360dp-wide view is 720 px wide; say it is 96 px tall. Today that view leaves no trace beyond pixels. With the listing it reads: TextView #title [0,80 720x96] "Today\nCalm", with the backslash-n written literally. On the home screen, the tab group gets a line beginning RadioGroup #alc_home_tabs. Under it, each RadioButton is listed one level deeper, and after a tab has been clicked in saveTabs, the chosen one carries " checked". So the tab file shows which tab was active when the picture was taken.

Ids need care. Views made in code often have generated ids that are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. A helper catches that and prints the id as "0x" plus its hex value, so one odd view cannot abort the whole walkthrough. Views without an id have getId() equal to View.NO_ID, and for those the "#" part is left out entirely rather than printing -1.

A ViewGroup that is GONE takes no space and draws nothing, so I list the group's own line, marked gone, but not its children. An INVISIBLE group keeps its layout, so its children are still listed and can be told apart by the group's "invisible" mark. The listing only reads the view tree: it calls getters and getLocationInWindow and never touches layout or the looper. It runs after root.draw and after the PNG is closed, so the picture is exactly what it was before.

The text is built in a StringBuilder and written as UTF-8 through a FileOutputStream in try-with-resources, the same way the PNG is written. Using StandardCharsets.UTF_8 explicitly keeps non-ASCII labels intact regardless of the JVM's default charset, which matters because the app's screens are likely to hold non-Latin text. After writing, save prints "views: " plus the file, next to the existing "screen: " line, so the console output names both files.

Several imports are needed: android.content.res.Resources for the exception, android.widget.TextView and android.widget.CompoundButton for the text and checked state, and java.nio.charset.StandardCharsets. All of these belong to the platform or the standard library and are already on the Robolectric test classpath. Since the file lists its imports alphabetically within each group, I slot each one into its place.

Two comments become incomplete and have to be updated. The block comment at the top says each screen is saved as a PNG, and the class Javadoc promises target/screens/NN-Activity.png. Both should now mention the text listing next to it. The comment in saveTabs describing the "-2-T.png" name stays true, because the PNG names do not change.

Nothing else changes for a run. The loop, MAX_SCREENS, the intent handling, the alarms and push tags at the end, and the PNG names and contents all stay the same. The only new output is one extra file per screen in target/screens and one extra console line per screen. Tab labels that contain characters unsafe in file names would already break the PNG name, so the text file inherits that limit and adds no new one.

To pin this down in a test, I would run the walkthrough and check that every .png in target/screens has a .txt of the same base name. The first line of each should start with the decor view's class name at column zero, and children should be indented by exactly two spaces per level. On the home screen, the tab files should show exactly one RadioButton marked checked, and it should be a different one in each file. A view built with a code-generated id should appear with a 0x id rather than stopping the run.

@@ -1,5 +1,6 @@
 /*
- * Runs the app as a walkthrough under Robolectric and saves each screen as a PNG. start brings up
+ * Runs the app as a walkthrough under Robolectric and saves each screen as a PNG, with a text
+ * listing of its views in a .txt file of the same name beside it. start brings up
  * StandInServer on the base URL's port and picks the first intent with firstIntent. It then loops:
  * build and resume the activity, let delayed work run, and save it and any home tabs through save
  * and saveTabs. Next it takes the next started activity and stops or destroys the one left behind.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -23,11 +25,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,8 +52,9 @@
 /**
  * The start command (mvn -Pstart test): Robolectric plays Android. The manifest's application is created, the
  * launcher activity (or the intent of -Dstart.intent=component[,key=value...]) is started, each activity it
- * starts is followed as Android would, and each screen is saved as target/screens/NN-Activity.png. The app's
- * servers are the local stand-in server (stubs/server), started first.
+ * starts is followed as Android would, and each screen is saved as target/screens/NN-Activity.png, its views
+ * listed as text in target/screens/NN-Activity.txt. The app's servers are the local stand-in server
+ * (stubs/server), started first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,5 +207,72 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // Beside each picture, the same screen as text: one line per view, children indented under
+        // their parent, so texts and ids can be searched and compared without opening the image.
+        // Only a trailing .png is replaced, so the listing can never overwrite the picture.
+        String name = file.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        File text = new File(file.getParentFile(), base + ".txt");
+        StringBuilder lines = new StringBuilder();
+        describe(root, "", lines);
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("views: " + text);
+    }
+
+    /**
+     * Appends one line for view and then, indented two spaces further, one for each child of a
+     * ViewGroup that is not gone. A line holds the class's simple name, the id's entry name after #,
+     * the position in the window and the size in px, and then, where they apply, gone or invisible,
+     * clickable, checked and the text in quotes.
+     */
+    private static void describe(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        lines.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            lines.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            lines.append(" invisible");
+        }
+        if (view.isClickable()) {
+            lines.append(" clickable");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            lines.append(" checked");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are written as \n so each view stays on one line.
+                lines.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.append('\n');
+        // A gone group takes no space and draws nothing, so its children are left out.
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /**
+     * The id's entry name (alc_home_tabs for R.id.alc_home_tabs), or its hex value for an id made
+     * in code, which the resources do not know.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
